Goods mixes two setter styles. Some setters, such as setProductImg, setCoalMineName, setProdStatus and setOffType, return the Goods so calls can be chained. Most others, such as setGoodsId, setPrice, setState and setAuditFailReason, return void. Building or adjusting a listing in code therefore means switching between chained calls and separate statements, and which setters chain has to be looked up each time. Every setter should return the same Goods instance so any of them can be chained. Existing statement-style calls must keep compiling and working, and nothing about parcelling or stored values may change.

Right now the bean has two kinds of mutators. setProductImg, setSysConfigName, setCoalMineName, setCoalMineNickName, setOffRemainTime, setProdStatus, setGoodsLabelList, setTodayUpdate and setOffType assign the field and return this. The other twenty-three setters assign the field and return nothing. These run from setCompanyId through setAuditFailReason and include setPrice and setPlatformPrice. The class header comment admits the split: some setters chain and the rest return void. The comment on setProductImg warns that the void setters cannot join a chain.

The split has no reason rooted in the fields. All of the setters are plain assignments with no side effects, so nothing makes one group more suitable for chaining than the other. The split seems to be just how fields were added over time. The cost falls on callers. A block that fills in a Goods has to break into separate statements as soon as it reaches a void setter. For example, new Goods().setProductImg("a").setCoalMineName("b") compiles, but continuing with .setGoodsId("1") ends the chain, because setGoodsId returns void. Likewise goods.setGoodsId("1").setPrice("12") does not compile at all today.

I plan to make every void setter return Goods and end each one with return this, matching the nine setters that already do so. The other direction, turning the fluent setters back into void, would simplify just as well on paper. But it would break any existing call site that chains setProdStatus, setOffRemainTime or the others, and some probably exist. Introducing a separate builder would copy all thirty-two fields into a second class, which is the opposite of removing duplication. Unifying on the fluent form is the only direction that stays source compatible for every current caller.

Source compatibility holds because Java lets a call statement discard a return value. A line like bean.setAuditFailReason(reason), which the "my goods under review" screen uses, compiles exactly as before and has the same effect. Nothing in the program reads the old void result, because there was none to read. Binary compatibility with separately compiled code would break, but the bean lives inside the app and is compiled with it. I still need to check that no other module ships against a prebuilt copy.

The one place that needs a closer look is reflection-based JSON mapping, since these beans are probably filled from server responses. Several fields with fluent setters, like productImg and coalMineNickName, are presumably already filled from the same payloads. So whatever mapper is in use probably either works on fields or accepts setters that return the declaring class. That is worth confirming once against a real response, but nothing suggests the mapper handles void setters and fluent setters differently.

The parcel code is untouched. writeToParcel and the Parcel constructor assign fields directly and never call setters. The write order, the nested GoodsNorm and CoalMineBean parcelables, and the string list for goodsLabelList all stay exactly as they are. getPrice and getPlatPrice still format the raw strings on read. setPrice and setPlatformPrice still store the raw value unchanged and now also return the same Goods. With setPrice("12.5"), the price field holds "12.5" before and after the change, and getPrice returns whatever FormatUtil.format makes of it, as it does now.

Two comments become false and need mending. The header sentence about some setters returning void has to say that every setter returns this. The setProductImg javadoc has to drop the remark about void setters further down. The javadoc on setOffRemainTime, "Fluent like the other setters that return Goods", remains accurate, so I leave it alone. The setPlatformPrice javadoc about getPlatPrice being its reader is also still true.

Edge cases are few, because each setter body stays a single assignment. setCoalMine and setGoodsNormJson accept null and store it exactly as before, then return this. The int setters, setState and setIsSelf, still store any int, including the 40 that one fragment compares state against. No setter gains validation or a changed default, so a new Goods still starts with every field null or 0.

A test should build one Goods by chaining every setter in a single expression, using both the previously fluent and the previously void setters. It should assert that the expression evaluates to the same instance it started from and that each getter returns the stored value. For the price fields it should compare against FormatUtil.format of the input. A second check should write that instance to a Parcel, reset the data position and read it back through CREATOR. It should then confirm that the fields survive, which pins down that the parcel order was not disturbed.

The work stays inside the setter declarations and the two comments that describe setter style. Getters, fields, the constructors, CREATOR, writeToParcel and describeContents do not change.

@@ -5,7 +5,7 @@
  * FormatUtil.format, so the parcel always carries the unformatted values. writeToParcel and the
  * Parcel constructor walk all thirty-two fields in one shared order, writing the two nested
  * objects as Parcelables and the labels as a string list. Some setters return this so calls can be
- * chained; the rest return void.
+ * chained.
  */
 package com.norrera.coalunited.mapcoal.bean;
 
@@ -81,8 +81,7 @@
     }
 
     /**
-     * Returns this so it chains with the other fluent setters such as setSysConfigName and
-     * setCoalMineName; the void setters further down cannot join such a chain.
+     * Returns this like every other setter in this class, so any of them can be chained.
      */
     public Goods setProductImg(String productImg) {
         this.productImg = productImg;
@@ -120,104 +119,117 @@
         return companyId;
     }
 
-    public void setCompanyId(String companyId) {
+    public Goods setCompanyId(String companyId) {
         this.companyId = companyId;
+        return this;
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
-    public void setCompanyName(String companyName) {
+    public Goods setCompanyName(String companyName) {
         this.companyName = companyName;
+        return this;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(String createTime) {
+    public Goods setCreateTime(String createTime) {
         this.createTime = createTime;
+        return this;
     }
 
     public String getDeliveryType() {
         return deliveryType;
     }
 
-    public void setDeliveryType(String deliveryType) {
+    public Goods setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
+        return this;
     }
 
     public String getDeliveryTypeValue() {
         return deliveryTypeValue;
     }
 
-    public void setDeliveryTypeValue(String deliveryTypeValue) {
+    public Goods setDeliveryTypeValue(String deliveryTypeValue) {
         this.deliveryTypeValue = deliveryTypeValue;
+        return this;
     }
 
     public String getGoodsId() {
         return goodsId;
     }
 
-    public void setGoodsId(String goodsId) {
+    public Goods setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        return this;
     }
 
     public String getGoodsName() {
         return goodsName;
     }
 
-    public void setGoodsName(String goodsName) {
+    public Goods setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        return this;
     }
 
     public GoodsNorm getGoodsNormJson() {
         return goodsNormJson;
     }
 
-    public void setGoodsNormJson(GoodsNorm goodsNormJson) {
+    public Goods setGoodsNormJson(GoodsNorm goodsNormJson) {
         this.goodsNormJson = goodsNormJson;
+        return this;
     }
 
     public String getGoodsSn() {
         return goodsSn;
     }
 
-    public void setGoodsSn(String goodsSn) {
+    public Goods setGoodsSn(String goodsSn) {
         this.goodsSn = goodsSn;
+        return this;
     }
 
     public String getGoodsType() {
         return goodsType;
     }
 
-    public void setGoodsType(String goodsType) {
+    public Goods setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+        return this;
     }
 
     public String getGoodsTypeValue() {
         return goodsTypeValue;
     }
 
-    public void setGoodsTypeValue(String goodsTypeValue) {
+    public Goods setGoodsTypeValue(String goodsTypeValue) {
         this.goodsTypeValue = goodsTypeValue;
+        return this;
     }
 
     public String getNumber() {
         return number;
     }
 
-    public void setNumber(String number) {
+    public Goods setNumber(String number) {
         this.number = number;
+        return this;
     }
 
     public String getOrderCount() {
         return orderCount;
     }
 
-    public void setOrderCount(String orderCount) {
+    public Goods setOrderCount(String orderCount) {
         this.orderCount = orderCount;
+        return this;
     }
 
     /**
@@ -236,79 +248,89 @@
     }
 
 
-    public void setPrice(String price) {
+    public Goods setPrice(String price) {
         this.price = price;
+        return this;
     }
 
     /**
      * Stores the raw string; getPlatPrice is the matching reader.
      */
-    public void setPlatformPrice(String platformPrice) {
+    public Goods setPlatformPrice(String platformPrice) {
         this.platformPrice = platformPrice;
+        return this;
     }
 
     public String getPriceFluctuation() {
         return priceFluctuation;
     }
 
-    public void setPriceFluctuation(String priceFluctuation) {
+    public Goods setPriceFluctuation(String priceFluctuation) {
         this.priceFluctuation = priceFluctuation;
+        return this;
     }
 
     public String getSellCount() {
         return sellCount;
     }
 
-    public void setSellCount(String sellCount) {
+    public Goods setSellCount(String sellCount) {
         this.sellCount = sellCount;
+        return this;
     }
 
     public int getState() {
         return state;
     }
 
-    public void setState(int state) {
+    public Goods setState(int state) {
         this.state = state;
+        return this;
     }
 
     public int getIsSelf() {
         return isSelf;
     }
 
-    public void setIsSelf(int isSelf) {
+    public Goods setIsSelf(int isSelf) {
         this.isSelf = isSelf;
+        return this;
     }
 
     public String getUpTime() {
         return upTime;
     }
 
-    public void setUpTime(String upTime) {
+    public Goods setUpTime(String upTime) {
         this.upTime = upTime;
+        return this;
     }
 
     public String getUpdateTime() {
         return updateTime;
     }
 
-    public void setUpdateTime(String updateTime) {
+    public Goods setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        return this;
     }
 
     public CoalMineBean getCoalMine() {
         return coalMine;
     }
 
-    public void setCoalMine(CoalMineBean coalMine) {
+    public Goods setCoalMine(CoalMineBean coalMine) {
         this.coalMine = coalMine;
+        return this;
     }
 
     public String getAuditFailReason() {
         return auditFailReason;
     }
 
-    public void setAuditFailReason(String auditFailReason) {
+    public Goods setAuditFailReason(String auditFailReason) {
         this.auditFailReason = auditFailReason;
+        return this;
     }
 
     public String getOffRemainTime() {
